The supply score category section redoes work on every recomposition, even when its data has not changed. Each pass goes through all the section's items again to find the category ones, and builds the title and subtitle styles and texts again as well. A new interaction handler alone is enough to trigger all of it. We want a recomposition with unchanged section data to avoid repeating the item lookup and the header work, so that the screen stays cheap to update. What is drawn, the order of the cards, the spacing and the public composables must stay as they are.

The section content draws a title and an optional subtitle in a tightly spaced Column, and the card list walks `categorySection.items` and emits a card for every item that resolves to a category fragment. All of that happens directly in composable bodies, with nothing remembered. Whenever either body runs again, the work is repeated from the start, whatever the reason for the recomposition was.

The header suffers because of where it sits. Column is an inline composable, so its content does not get a recomposition scope of its own, and the two `EGDSText` calls belong to the same scope as the function that receives the section, the handler and the refresh action. If only the handler changes, the title and subtitle calls are still reached and `EGDSTextStyle.Text600` and `EGDSTextStyle.Text300` are evaluated again. The section is a generated query model holding a list, which Compose probably treats as unstable, so the enclosing function is unlikely to be skipped reliably on the section's account either.

The cure for the header is a small private composable that receives only what it draws: the title and the nullable subtitle. Both are probably plain `String` values in the generated model, which is what the parameters assume, and the build will confirm it. Strings are stable and compared by value, so Compose can skip the whole header when both are equal to last time. Passing the section into that composable would defeat the purpose, because it would bring the doubtful stability back with it. Remembering only the style objects would save less, since the text calls would still be reached.

For the cards, I remember the list of resolved fragments, keyed on `categorySection.items`. I key on the items and not on the whole section because the lookup depends on nothing else, so a changed title should not invalidate it. The handler and `forceRefresh` stay out of the key and out of the remembered value: they are read fresh in the loop and passed to each card, so a card can never be left holding an old callback.

Take a section whose items are category A, something that is not a category, and category B. Today each run of the list examines three items and emits cards for A and B. With the remembered list, the first composition does the same three lookups and emits the same two cards. A second composition with the same items and a new handler does no lookups, loops over the two stored fragments and hands each card the new handler. For the header, take the title "Quality" and a null subtitle: today the title text and its bold style are produced again on that second pass, whereas the new header receives "Quality" and null again and can be skipped.

There is a second benefit after a refresh. `remember` compares its key with equals, and the generated models are probably data classes, so a newly fetched but equal list keeps the earlier fragments. The cards then receive the very same instances, which helps wherever the compiler compares unstable parameters by identity. The cost is a structural comparison when a new list instance arrives, but that should happen per refresh and not per recomposition, and an unchanged list instance is normally recognised at once. If the models did not define equality, a new list would simply be resolved again, which is still correct.

The edge cases keep their results. An empty items list, or one with no categories, gives an empty fragment list and no cards. The surrounding cards Column stays in place even then, because collapsing it into the outer one to save a layout node would alter the spacing under the header when there are no cards. A null subtitle still draws only the title, and an empty string still draws an empty text as it does today, because the check remains a null check. The order is kept because `mapNotNull` preserves it.

I considered wrapping each card in a `key`, but nothing in these lines offers an identifier that is certain to be unique, and a duplicate key would be worse than none. Cards therefore go on being matched by position, now by their place among the resolved categories. That could only matter to state held inside a card when a refresh changes the mix of items.

A Compose test should pin down the visible behaviour first: title alone, title with subtitle, and a mixed list giving cards for A and B in that order. It should then recompose with the same section and a different handler and check that a card interaction reaches the new one. Finally, it should replace the section with one holding different items and check that the cards follow, which guards against a wrong key.

@@ -3,13 +3,15 @@
  * cards built from the section's items. The outer column separates the header group from the card
  * group with 4x spacing, while the title and subtitle sit closer together with 2x spacing. The
  * interaction handler and refresh action are not used here; they are passed unchanged to every
- * card.
+ * card. The header and the category lookup do not depend on them, so a recomposition with unchanged
+ * section data can skip both.
  */
 package com.eg.shareduicomponents.supply.performance.supplyscore.section
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.prilano.graphqlmodels.SupplyScoreDetailsQuery
 import com.eg.shareduicomponents.supply.common.helper.InteractionEventHandler
@@ -30,25 +32,7 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing4x),
     ) {
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing2x),
-        ) {
-            EGDSText(
-                text = categorySection.title,
-                style = EGDSTextStyle.Text600(weight = EGDSTextWeight.BOLD),
-            )
-
-            val subtitle = categorySection.subtitle
-            // The subtitle is read into a local so the null check smart-casts it to non-null text;
-            // when it is null, only the title is drawn.
-            if (subtitle != null) {
-                EGDSText(
-                    text = subtitle,
-                    style = EGDSTextStyle.Text300(),
-                )
-            }
-        }
+        SupplyScoreCategorySectionHeader(categorySection.title, categorySection.subtitle)
 
         // The cards get their own column so they are spaced 4x apart, separately from the header's
         // tighter spacing.
@@ -57,6 +41,30 @@
             verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing4x),
         ) {
             SupplyScoreCategoryCardList(categorySection, interactionEventHandler, forceRefresh)
+        }
+    }
+}
+
+/**
+ * Draws the title and, when it is not null, the subtitle. It takes the two texts instead of the
+ * whole section so that Compose can skip it while both stay equal.
+ */
+@Composable
+private fun SupplyScoreCategorySectionHeader(title: String, subtitle: String?) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing2x),
+    ) {
+        EGDSText(
+            text = title,
+            style = EGDSTextStyle.Text600(weight = EGDSTextWeight.BOLD),
+        )
+
+        if (subtitle != null) {
+            EGDSText(
+                text = subtitle,
+                style = EGDSTextStyle.Text300(),
+            )
         }
     }
 }
@@ -72,14 +80,17 @@
     interactionEventHandler: (InteractionEventHandler) -> Unit,
     forceRefresh: RefreshDataAction,
 ) {
-    // Items that are not supply score categories are skipped
-    categorySection.items.forEach { item ->
-        item.supplyScoreSectionItemsFragment.onSupplyScoreCategory?.supplyScoreCategoryFragment?.let { categoryFragment ->
-            SupplyScoreCategoryCard(
-                data = categoryFragment,
-                interactionEventHandler = interactionEventHandler,
-                forceRefresh = forceRefresh,
-            )
+    // Items that are not supply score categories are skipped; the lookup reruns only for new items
+    val categoryFragments = remember(categorySection.items) {
+        categorySection.items.mapNotNull { item ->
+            item.supplyScoreSectionItemsFragment.onSupplyScoreCategory?.supplyScoreCategoryFragment
         }
     }
+    categoryFragments.forEach { categoryFragment ->
+        SupplyScoreCategoryCard(
+            data = categoryFragment,
+            interactionEventHandler = interactionEventHandler,
+            forceRefresh = forceRefresh,
+        )
+    }
 }
